User names that contain emoji or other characters outside the Basic Multilingual Plane are not fitted cleanly into the size limit. When the cut lands inside such a character, the shortened name keeps half of it, and the other side shows a stray "?" at the end. Truncation should keep each character whole or drop it completely, while ASCII and other text behaves as it does today.

In the Base64 branch of encodeTruncated, `size` starts at the smaller of the byte budget (`originalSize`) and the text length. The loop then takes one char off the end at a time until the default-charset bytes of the prefix fit, and never goes below one char. The loop counts UTF-16 chars, not characters. An emoji takes two chars, a high and a low surrogate, and four UTF-8 bytes. A cut that falls between the two surrogates leaves a lone high surrogate. Java encodes that as a single '?' byte, so it fits the budget easily, and the loop stops there. Take ten emoji (20 chars, 40 bytes) and a sizeLimit of 40, which gives a budget of 30. The loop tries 20, 19, 18, 17 and 16, and stops at 15 with 28 + 1 = 29 bytes. The result is seven emoji followed by a '?'. The private truncate has the same blind spot, because it calls substring(0, max) without checking what lies at the cut.

My fix is a small helper that takes a proposed end index and moves it back by one when it would fall between a high surrogate and the low surrogate that follows it. Both truncate and the shrinking loop go through this helper, so the rule is the same in both places. I could have measured in code points with codePointCount and offsetByCodePoints instead. That would change how `size` is counted and mixes awkwardly with the char-based `temp.length()` cap. A step back at the boundary keeps the present char-based loop and its cost as they are.

The loop floor also changes. It is now the char count of the first code point, which is 2 when the text starts with an emoji and 1 otherwise. The loop still stops at one character that may be too large, but that character is now whole instead of a lone surrogate. The initial `size` goes through the helper too. With a budget of 1 and a leading emoji, `size` becomes 0, and the result is an empty Base64 string flagged true instead of an encoded '?'. A budget of 0 already gives that empty result today, so this case adds no new shape of output. `temp` cannot be empty at the codePointAt(0) call, because blank input returns early and trim leaves at least one char above space.

Nothing changes for text without surrogates. The comment's own example of 20 three-byte chars with a budget of 30 still ends at size 10. The printable ASCII path never meets surrogates, and truncate is otherwise reached only from the exception fallback. The output format stays the same: unpadded, unwrapped Base64 of UTF-8 bytes. A name set through UserInfo therefore still decodes the same way in WifiScanThread's decodeBase64 call. In the ten-emoji example, the loop now steps from 16 straight to 14 and yields seven whole emoji in 28 bytes.

Tests should cover four cases. Ten emoji with limit 40 should decode to exactly seven emoji. A mix of ASCII and emoji should never produce a lone surrogate at any limit. A single leading emoji with a small budget should come back whole or empty, never as '?'. The plain three-byte CJK example and pure ASCII input should give the same results as before.

@@ -73,10 +73,24 @@
     private static String truncate(String str, int sizeLimit) {
         int max = sizeLimit;
         if (str.length() > max) {
-            str = str.substring(0, max);
+            // Never cut between the two halves of a surrogate pair, so emoji are kept whole or dropped.
+            str = str.substring(0, codePointEnd(str, max));
         }
 
         return str;
+    }
+
+    /**
+     * Returns end, or end - 1 when end falls between the high and low surrogate of one character.
+     */
+    private static int codePointEnd(String str, int end) {
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+
+        return end;
     }
 
     /**
@@ -114,10 +128,13 @@
                 size = temp.length();
             }
             // Characters are dropped from the end until the bytes fit; for 20 characters of three
-            // UTF-8 bytes each and a budget of 30, size goes from 20 down to 10. The loop stops at
-            // one character even if that one is still too large.
-            while (size > 1 && temp.substring(0, size).getBytes().length > originalSize) {
-                size--;
+            // UTF-8 bytes each and a budget of 30, size goes from 20 down to 10. A surrogate pair
+            // is dropped as a whole, so the cut never leaves half of an emoji behind. The loop
+            // stops at the first whole character even if that one is still too large.
+            size = codePointEnd(temp, size);
+            final int minSize = Character.charCount(temp.codePointAt(0));
+            while (size > minSize && temp.substring(0, size).getBytes().length > originalSize) {
+                size = codePointEnd(temp, size - 1);
             }
             String result = temp.substring(0, size);
             result = new String(Base64.encode(result.getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING));
